Every GIF saved by this class loops forever, because the repeat count written into the file is fixed. Some animations should play a set number of times and then stop. Callers need a way to choose that count before saving. The default must stay infinite looping.

Today `updateGifMetadata` adds a NETSCAPE2.0 application extension to every frame. Its user object is a fixed three-byte block: sub-block index 1, then two zero bytes. Those zeros are the little-endian 16-bit loop count, and 0 means "repeat forever". Nothing in the class can change that value, so every GIF that `save` or `saveGifFromFrames` writes is an endless loop, whatever the caller wants.

I want the count stored on the `GifContenuElement` itself, in a private field that defaults to 0, with a getter and a setter. `updateGifMetadata` is already an instance method, so it can read the field and encode it into the two bytes. An alternative is an extra parameter on `saveGifFromFrames`, but that method is public, and `save` would still have no way to pass the value. Keeping the count as part of the element matches how `content` is held, and every existing call signature stays as it is. Because the default is 0, every constructor keeps producing infinitely looping files. That includes the path-based and zip-based loaders used elsewhere in the program.

The field is only 16 bits wide in the file format. The setter should therefore reject anything below 0 or above 65535 with an `IllegalArgumentException`, rather than silently truncating the value. The encoding puts the low byte first and the high byte second, as the existing comment on the block already describes. The French step comment "boucle infinie" becomes inaccurate, so I reword it, and I also reword the English comment above the byte array. Loading does not read the loop count back from an existing GIF. That is a separate concern, and I leave it alone.

Under the present lines, every save writes the bytes 1, 0, 0. Under the new lines, the default still writes 1, 0, 0. `setLoopCount(3)` writes 1, 3, 0. `setLoopCount(300)` is 0x12C, so it writes 1, 0x2C, 0x01. `setLoopCount(70000)` and `setLoopCount(-1)` throw. A test should cover these cases. It should save with a count of 3, read back the NETSCAPE ApplicationExtension user object from the written file, and check for 1, 3, 0. It should also check that the setter rejects out-of-range values.

@@ -30,6 +30,24 @@
 	
 	private ArrayList <FrameWithDelay> content = new ArrayList <FrameWithDelay>();
 	private final String extensionSave = "gif";
+	// Number of times viewers repeat the animation when saved; 0 means forever.
+	private int loopCount = 0;
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets how many times the saved GIF repeats; 0 means it loops forever.
+	 * @param loopCount number of repetitions, between 0 and 65535
+	 * @throws IllegalArgumentException if the value does not fit the 16-bit GIF field
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0 || loopCount > 0xFFFF) {
+			throw new IllegalArgumentException("Nombre de boucles hors limites : " + loopCount);
+		}
+		this.loopCount = loopCount;
+	}
 	
     /**
      * Constructor that takes a list of frames with their delays.
@@ -184,19 +202,19 @@
         for (int i = 0; i < appExtensionsNodes.getLength(); i++) {
             root.removeChild(appExtensionsNodes.item(i));
         }
-        // 4. Ajouter NETSCAPE2.0 pour boucle infinie
+        // 4. Ajouter NETSCAPE2.0 (nombre de boucles, 0 = infinie)
         IIOMetadataNode appExtensions = new IIOMetadataNode("ApplicationExtensions");
         IIOMetadataNode appExtension = new IIOMetadataNode("ApplicationExtension");
         appExtension.setAttribute("applicationID", "NETSCAPE");
         appExtension.setAttribute("authenticationCode", "2.0");
 
-        // NETSCAPE2.0 loop block: sub-block id 1, then a little-endian 16-bit loop count. A count
-        // of 0 makes viewers repeat the animation forever.
-        byte[] loopContinuously = {
+        // NETSCAPE2.0 loop block: sub-block id 1, then a little-endian 16-bit loop count taken
+        // from loopCount. A count of 0 makes viewers repeat the animation forever.
+        byte[] loopBlock = {
             (byte) 0x1, // sub-block index
-            (byte) 0, (byte) 0 // loop count: 0 = infini
+            (byte) (loopCount & 0xFF), (byte) ((loopCount >> 8) & 0xFF) // loop count: 0 = infini
         };
-        appExtension.setUserObject(loopContinuously);
+        appExtension.setUserObject(loopBlock);
 
         appExtensions.appendChild(appExtension);
         root.appendChild(appExtensions);
